A doctor whose qualification request is already pending taps settings or my team and is told to authenticate first, as if nothing had been submitted. Such a doctor should be asked to wait for the review instead, so nobody is pushed to apply again.

Both the settings tap and the team tap decide whether to open a page only by Account.isApproved() once login is settled. When it is false, each shows "请先进行资质认证" and stops. Not approved covers two situations, though: a doctor who has never applied, and one whose request is under review. The message fits only the first. The second has nothing to do but wait, yet is told to begin something already begun.

Account.isAuthenticating() separates the two, so I ask it only after approval has been found missing. Putting it ahead of the approval check would risk holding back an approved doctor should both answers ever be true, and approval has to keep winning. Since settings and team need the same choice of message, I put it in one small private method instead of repeating the branch, which keeps the two taps from drifting apart. For the pending case I use "正在认证中，请耐心等待", which states the situation and what to do about it.

Take a logged-in doctor with isApproved() false and isAuthenticating() true. At present a tap on settings gives "请先进行资质认证"; afterwards it gives "正在认证中，请耐心等待", and the same holds for my team. With both values false, either tap still gives "请先进行资质认证". In every one of these cases no page opens, because the break after the settings toast and the return after the team toast stay where they are. An approved doctor never reaches the new choice.

A test should pin down both taps for both unapproved states, checking the toast text and that no activity starts, plus one approved doctor with the pending answer forced to true, who should still get through. MainActivity passes the panel a flag computed from approval alone, so that flag cannot tell pending from never applied; reading the state at tap time also picks up a request submitted after the panel was built, provided Account is refreshed by then, which is probably so but worth checking.

@@ -64,6 +64,18 @@
  		((LinearLayout) view).addView(contentView);
 	}
 
+	/**
+	 * Tells a logged-in doctor without approval why the page stays closed: one with a pending
+	 * request is asked to wait, any other is asked to authenticate first.
+	 */
+	private void showNotApprovedToast() {
+		if (Account.isAuthenticating()) {
+			Toast.makeText(context, "正在认证中，请耐心等待", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "请先进行资质认证", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -102,7 +114,7 @@
 			}
 			//已登录，此时只判断是否认证通过，通过后才能医生设置
 			if (!Account.isApproved()) {
-				Toast.makeText(context, "请先进行资质认证", Toast.LENGTH_SHORT).show();
+				showNotApprovedToast();
 				break;
 			}
 			intent = new Intent(context, ClinicSetActivity.class);
@@ -130,7 +142,7 @@
 					}
 					context.startActivity(intent);
 				}else{
-					Toast.makeText(context, "请先进行资质认证", Toast.LENGTH_SHORT).show();
+					showNotApprovedToast();
 					return;
 				}
 
